The order detail tests decide whether a button is shown from that button's own visibility flag alone. The helper's comment admits this. If the screen hides a whole action bar, the buttons inside still count as shown. Shown-checks then pass when the user sees nothing, and hidden-checks fail when the button is in fact out of sight.

When a visibility check fails, the combined assertions also give no hint of which button was wrong.

The tests should judge visibility the way a user experiences it. Each failure should name the button. The cancel and receipt flows should check every action the order offers in each state.

The shown helper looks up a view by id and compares only its own getVisibility() with View.VISIBLE. The comment above it says so openly: a visible button inside a hidden parent still counts as shown. On an order screen the actions are probably grouped in a bottom bar or a state-specific container. A layout that hides or reveals the container instead of each button is therefore quite likely, and the helper then answers the wrong question.

The error runs in both directions. Take an unpaid order whose bar holding btnCancel and btnPay has been set to GONE while both buttons keep VISIBLE. The current positive check passes, even though the user cannot cancel or pay. Now take a paid-state container holding btnConfirm, set to GONE on an unpaid order, with btnConfirm still VISIBLE. Here the current `!shown(activity, R.id.btnConfirm)` is false and the test fails on a screen that is actually correct. So the helper produces both false passes and spurious failures. That is a bug in the test logic, not just an awkward spot.

The fix is to treat a view as shown only when it and every ancestor are VISIBLE. I walk from the view up through getParent(). I return false at the first view whose visibility is not VISIBLE. I return true once the parent is no longer a View. At the root of an attached hierarchy that parent is the view root, and for a detached view it is null. An instanceof test covers both, so the loop always ends. INVISIBLE and GONE are both treated as hidden, the same as the current comparison with VISIBLE.

The platform's View.isShown() does nearly the same walk, so I considered it. It also depends on the view being attached to a window. Whether open() brings the activity all the way to a visible, attached state is something I would still have to check, and a false from isShown() in that case would make every positive check fail for reasons unrelated to the layout. Walking the parents myself keeps the answer about visibility flags and nothing else. That matches the intent of the existing helper.

The second weakness is diagnostics. Lines like `assertTrue(shown(activity, R.id.btnCancel) && shown(activity, R.id.btnPay))` fold two facts into one boolean with no message, so a failure does not say which button was wrong. I add two small helpers, assertShown and assertHidden. Each wraps shown and uses the view's resource entry name from getResources().getResourceEntryName(id) in the message, for example "btnPay should be shown". This uses no hand-written label that could drift from the layout. The navigation test already puts the link in its message for the same reason.

assertHidden needs assertFalse, so the static JUnit imports gain that name. The parent walk needs android.view.ViewParent, which the android imports gain. Nothing else in the file changes shape. shown keeps its name and signature, so any use of it keeps compiling.

The detail test's two compound lines become four single checks. btnCancel and btnPay must be shown, and btnConfirm and btnDelivery hidden, which is exactly what the existing comment there says an unpaid order offers. The cancel test's final line becomes hidden-checks for btnCancel and btnPay. While there, I also pin down that a cancelled order offers neither btnConfirm nor btnDelivery. An order cancelled before shipping has nothing to confirm and no waybill, so offering either would be a real defect the test should catch.

The receipt test gains the most. Before the click it currently checks only the state text "待收货", so nothing confirms that the confirm button it is about to tap is actually visible. performClick works on an invisible view, so the test could pass against a screen where the user cannot reach the button at all. I add checks after the state text: btnConfirm and btnDelivery shown, btnCancel and btnPay hidden. The hidden part rests on the refused-cancel test, whose comment says cancel is "still offered on screen" only because the order was shipped after the screen opened. That implies a detail loaded after shipping does not offer it. Pay clearly makes no sense for an order already shipped.

After receipt, the existing compound line becomes assertHidden for btnConfirm and assertShown for btnDelivery. This keeps the comment "the confirm button goes, but logistics stays available" true. I also assert that cancel and pay stay hidden once the order is received, since a received order must not drift back to offering them.

For the two examples: in the unpaid case with a GONE bar around visible btnCancel and btnPay, the current lines pass, while the new helper returns false at the bar and reports "btnCancel should be shown". In the case of a GONE paid-state container around a VISIBLE btnConfirm on an unpaid order, the current lines fail with a bare AssertionError, while the new helper returns false at the container and the hidden-check passes. When a button and all its ancestors are VISIBLE, or a button itself is GONE, old and new agree.

No check is dropped or loosened. Every earlier assertion still exists as one or more sharper assertions, and the added ones only narrow what the screen may show. The comment on shown must be rewritten, because the caveat it describes no longer holds. The refused-cancel and navigation tests do not use the helper and stay as they are.

One edge case remains. If findViewById returns null because an id is missing from the layout, the new helper throws a NullPointerException at the first getVisibility() call, as the old one did. A missing view is a different failure from a hidden one, so I leave that behaviour alone.

@@ -9,12 +9,14 @@
 package com.calridex.yigong.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calridex.yigong.cart.activity.PayInfoActivity;
@@ -36,9 +38,30 @@
     }
 
     private static boolean shown(Activity activity, int id) {
-        // Reads only the view's own visibility flag, so a visible button inside a hidden parent
-        // would still count as shown.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // A view counts as shown only when it and every view above it are VISIBLE, so a button
+        // inside a hidden parent is not shown even if its own flag says VISIBLE. The walk stops at
+        // the first parent that is not a View, which also covers a detached view's null parent.
+        View view = activity.findViewById(id);
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** Fails, naming the view by its resource entry name, unless the view is shown. */
+    private static void assertShown(Activity activity, int id) {
+        assertTrue(activity.getResources().getResourceEntryName(id) + " should be shown", shown(activity, id));
+    }
+
+    /** Fails, naming the view by its resource entry name, if the view is shown. */
+    private static void assertHidden(Activity activity, int id) {
+        assertFalse(activity.getResources().getResourceEntryName(id) + " should be hidden", shown(activity, id));
     }
 
     @Test
@@ -54,8 +77,10 @@
         assertEquals("(共2件)", text(activity, R.id.totalNum));
         assertTrue(text(activity, R.id.totalPay).contains("72"));
         // An unpaid order offers cancel and pay, and neither receipt confirmation nor logistics.
-        assertTrue(shown(activity, R.id.btnCancel) && shown(activity, R.id.btnPay));
-        assertTrue(!shown(activity, R.id.btnConfirm) && !shown(activity, R.id.btnDelivery));
+        assertShown(activity, R.id.btnCancel);
+        assertShown(activity, R.id.btnPay);
+        assertHidden(activity, R.id.btnConfirm);
+        assertHidden(activity, R.id.btnDelivery);
     }
 
     @Test
@@ -70,7 +95,11 @@
         assertEquals("Cancelled", backendOrder(id).getState());
         // The screen shows the new state and hides both actions without being reopened.
         assertEquals("已取消", text(activity, R.id.state));
-        assertTrue(!shown(activity, R.id.btnCancel) && !shown(activity, R.id.btnPay));
+        assertHidden(activity, R.id.btnCancel);
+        assertHidden(activity, R.id.btnPay);
+        // A cancelled order was never shipped, so it offers neither receipt nor logistics.
+        assertHidden(activity, R.id.btnConfirm);
+        assertHidden(activity, R.id.btnDelivery);
     }
 
     @Test
@@ -94,14 +123,24 @@
         server.shipOrder(id);
         OrderDetailActivity activity = openDetail(id);
         assertEquals("待收货", text(activity, R.id.state));
+        // Loaded after shipping, the order offers receipt confirmation and logistics, and no
+        // longer offers cancel or pay.
+        assertShown(activity, R.id.btnConfirm);
+        assertShown(activity, R.id.btnDelivery);
+        assertHidden(activity, R.id.btnCancel);
+        assertHidden(activity, R.id.btnPay);
         // Confirming receipt shows no dialog in this flow, so the toast is checked right after the
         // click.
         activity.findViewById(R.id.btnConfirm).performClick();
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Received", backendOrder(id).getState());
         assertEquals("已收货", text(activity, R.id.state));
-        // After receipt the confirm button goes, but logistics stays available.
-        assertTrue(!shown(activity, R.id.btnConfirm) && shown(activity, R.id.btnDelivery));
+        // After receipt the confirm button goes, but logistics stays available, and cancel and pay
+        // stay hidden.
+        assertHidden(activity, R.id.btnConfirm);
+        assertShown(activity, R.id.btnDelivery);
+        assertHidden(activity, R.id.btnCancel);
+        assertHidden(activity, R.id.btnPay);
     }
 
     @Test
